The USERFIELDDEFS2 row mapper passes every text column on exactly as the driver returns it. A definition is matched to its parent by comparing the `id` and `parent_id` strings. If those key columns come back blank-padded, as fixed-width character columns usually do, the comparisons and map lookups fail, and so do lookups by field name or class id. I'd like an opt-in way to get these identifier columns without their trailing blanks. Existing users, including the DAO that registers the mapper by class, must keep today's untouched values.

Today `map` builds a fresh domain object and fills it column by column. The text columns, among them `id`, `parent_id`, `fieldname`, `fieldclsid` and `fieldrollclsid`, go through `getString` and are handed to the setters as they are. The comment on `parent_id` already says why that matters: a definition is tied to its parent row by comparing text. If the key columns are probably fixed-width character columns, the driver returns them padded with blanks. A parent id stored as "AB12" in a ten-character column reads back as "AB12" followed by six blanks. An id from another table, or a literal typed in code, then no longer equals it. Nothing in the mapper offers a way around this, so every caller would have to strip the padding itself.

I want that stripping to live in the mapper, but only when asked for. The DAO registers this mapper with `@RegisterRowMapper(AbraUserfielddefs2Mapper.class)`, and Jdbi builds it through the no-argument constructor. That constructor has to stay and has to keep today's behaviour exactly. So I add a second constructor taking a boolean `trimKeys`, keep it in a final field, and have the no-argument constructor delegate with `false`. A caller who wants clean keys registers `new AbraUserfielddefs2Mapper(true)` on a handle. Everything that uses the class registration sees no difference at all.

The work itself goes into one small private helper, `readKeyColumn`. It calls `getString` as before and returns the value untouched when `trimKeys` is off or the value is null. Otherwise it walks back from the end while the last character is a blank and returns the prefix. I deliberately do not use `String.trim`. That would also eat leading blanks and any control characters below a blank. Neither comes from column padding, and a leading blank in a key is data I should not silently change. Stripping only trailing `' '` characters undoes exactly what fixed-width storage adds.

The helper is used for `id`, `parent_id`, `fieldname`, `fieldclsid` and `fieldrollclsid`. These are the identifiers that are compared, joined or used as lookup keys. Display label, hint, display format, default, min and max values and the yes/no columns stay on plain `getString`. Trailing blanks there are either meaningless or possibly meaningful to whoever edits the definition. Trimming them is not what this option promises. The numeric columns are untouched, since `getInt` has no padding to deal with.

Two comments need mending. The class Javadoc now describes the default and what the flag does, naming the five affected columns. The `parent_id` comment keeps its statement about text comparison and adds that with `trimKeys` set both sides lose their trailing blanks first. The file-level header still holds: one setter per column, columns looked up by label through the BaseMapper getters, nothing shared between calls. The new field is final and set once in the constructor, so the mapper stays safe to reuse across rows.

Edge cases are few but worth naming. A null column stays null in both modes. An all-blank value becomes the empty string, not null. Turning an empty key into null would change what callers test for, so I leave that distinction alone. A value with no trailing blanks comes back as an equal string. A value with an inner blank, say "AB 12 ", becomes "AB 12" and keeps its inner blank.

Concretely, take a row whose `parent_id` reads "AB12" followed by six blanks and whose `fieldname` reads "X_NOTE". Under the present lines, and with the default constructor afterwards, the domain gets "AB12      " and "X_NOTE". With `new AbraUserfielddefs2Mapper(true)` it gets "AB12" and "X_NOTE". A `fieldclsid` of "  C1  " becomes "  C1" with the flag and stays "  C1  " without it.

A test should build a result set stub with padded key columns and check four things. The default mapper leaves every value as read. The `true` mapper strips trailing blanks from the five key columns only, keeps leading and inner blanks, and maps null to null and an all-blank value to "". A second assertion on a non-key column such as `fielddisplaylabel` should confirm that it keeps its padding even with the flag set.

@@ -16,19 +16,46 @@
 
 /**
  * AbraUserfielddefs2 Mapper: reads one row of USERFIELDDEFS2.
+ * <p>
+ * By default every text column is passed on exactly as the driver returns it. A mapper built with
+ * {@code trimKeys} set strips trailing blanks from the identifier columns (id, parent_id,
+ * fieldname, fieldclsid and fieldrollclsid), so fixed-width padding does not spoil comparisons.
  */
 public class AbraUserfielddefs2Mapper extends BaseMapper implements RowMapper<AbraUserfielddefs2Domain> {
+
+    private final boolean trimKeys;
+
+    public AbraUserfielddefs2Mapper() {
+        this(false);
+    }
+
+    public AbraUserfielddefs2Mapper(boolean trimKeys) {
+        this.trimKeys = trimKeys;
+    }
+
+    private String readKeyColumn(ResultSet rs, String column) throws SQLException {
+        String value = getString(rs, column);
+        if (!trimKeys || value == null) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     @Override
     public AbraUserfielddefs2Domain map(ResultSet rs, StatementContext ctx) throws SQLException {
         AbraUserfielddefs2Domain d = new AbraUserfielddefs2Domain();
-        d.setId(getString(rs, "id"));
+        d.setId(readKeyColumn(rs, "id"));
         // parent_id and id are both strings, so a definition is tied to its parent row by
-        // comparing text.
-        d.setParentId(getString(rs, "parent_id"));
+        // comparing text; with trimKeys set both lose their trailing blanks first, so padding
+        // does not break the match.
+        d.setParentId(readKeyColumn(rs, "parent_id"));
         d.setObjversion(getInt(rs, "objversion"));
         d.setPosindex(getInt(rs, "posindex"));
-        d.setFieldname(getString(rs, "fieldname"));
+        d.setFieldname(readKeyColumn(rs, "fieldname"));
         // fieldcode, fieldkind, fielddatatype, fieldsize, fieldprecision, fielddisplaywidth,
         // fieldalignment, editmethod, firstvalue and fielddbtype are read with getInt, so the
         // domain keeps them as numbers.
@@ -40,7 +67,7 @@
         d.setFielddisplaylabel(getString(rs, "fielddisplaylabel"));
         d.setFielddisplayhint(getString(rs, "fielddisplayhint"));
         d.setFielddisplaywidth(getInt(rs, "fielddisplaywidth"));
-        d.setFieldclsid(getString(rs, "fieldclsid"));
+        d.setFieldclsid(readKeyColumn(rs, "fieldclsid"));
         d.setFielddisplayformat(getString(rs, "fielddisplayformat"));
         d.setFieldalignment(getInt(rs, "fieldalignment"));
         d.setEditmethod(getInt(rs, "editmethod"));
@@ -54,7 +81,7 @@
         d.setForcedfield(getString(rs, "forcedfield"));
         d.setReplicatable(getString(rs, "replicatable"));
         d.setTextfield(getString(rs, "textfield"));
-        d.setFieldrollclsid(getString(rs, "fieldrollclsid"));
+        d.setFieldrollclsid(readKeyColumn(rs, "fieldrollclsid"));
         d.setSystem(getString(rs, "system"));
         d.setExtrafield(getString(rs, "extrafield"));
         d.setIssortable(getString(rs, "issortable"));
